The stored state of the enable-notifications dialog can only be saved as a whole. Code that wants to count one app launch, note one showing of the dialog, or remember the user's answer has to read all four values and write all four back. When two such updates overlap, the later write restores stale values, so a denial or a count can silently vanish. Callers holding the repository class should be able to record each of these events on its own, without disturbing the other values, and get the resulting state back. Stored data and existing calls must keep working.

The dialog state consists of four values: the number of app launches, the time the dialog was last shown, how often it was shown, and whether the user denied it. Today getEnableNotificationsDialogState reads the four one after another from dataStore, and setEnableNotificationsDialogState saves the four one after another. Those two are the only operations on this state here, and both work on the whole of it.

The events that change this state are much smaller than that. An app launch touches one number, a showing touches a count and a time, and the answer touches one flag. A caller that wants to note any of them has to fetch a NotifDialogState, build a new one with one or two fields altered, and save everything. The fields it does not care about travel along as copies, and they may be out of date by the time they are written.

Suppose the store holds 3 launches, time 0L, 1 showing and not denied. One coroutine reads that state in order to count a launch. Before it saves, another one saves the same state with isDenied set to true. The first then saves 4 launches, 0L, 1 and false. The present setter writes that false without question, so the denial is gone and the app may ask the user again. Nothing fails and nothing is logged.

With the new operations the same sequence ends differently. Recording the answer saves only the denied flag, and recording the launch saves only the launch count. Whichever goes first, the store ends with 4 launches, 0L, 1 showing and denied set to true. The operation that runs second also returns exactly that state, because it reads the current values itself.

Saving a single field is not enough when two launches are counted together. If both read 3 and both save 4, one launch is lost. The read and the save therefore have to form one step. I put a coroutine Mutex around them, since all of this is suspend code and a blocking lock should not be held across a suspending call. The coroutines library is already in use here, so only two imports are needed.

I also take the lock in the two existing functions. The setter performs four separate saves, so today a reader can run in the middle and see a new launch count beside an old denied flag. With the lock a read waits until a running save is done. Because a Mutex is not reentrant, the actual reading moves into a private helper that takes no lock, and both the getter and the recording functions call it while holding it.

An alternative is to leave the setter as the only way to write and tell callers to be careful. That puts the burden on every caller and cannot work when two callers do not know of each other. Another is one general function that takes a transformation of the state. It would be flexible, but it would again save all four values or need a comparison to find out what changed. Three functions named after the three events say what they do and keep each write small.

The lock cannot repair a caller that still reads the state, thinks for a while and then uses the setter. That call means replacing everything, and it has to keep meaning that, because existing callers rely on it. So I say in its comment that it overwrites all four values and that a single event is better recorded on its own. Moving callers over is separate work.

For a showing, the caller passes the time. I do not read the clock inside, because nothing near these lines states the unit of lastShownTime, and guessing milliseconds could mix two units in one stored value. With a stored state of 5 launches, 0L, 0 showings and not denied, recording a showing at 1700000000000L gives 5, 1700000000000L, 1 and false. The time is stored as given, even if it is earlier than the old one, since a corrected clock should not be blocked by a wrong later value.

For the answer I take a Boolean and do not offer a function that can only deny. A user who refused once may agree later, and the flag must then go back to false without a full save. The launch and the showing each add exactly 1. Values never stored count from the same defaults the getter uses now, so the first launch on an empty store yields 1, 0L, 0 and false.

The string keys currently stand once in the getter and once in the setter, with a comment warning that they must match. The recording functions would add a third use of each, so I turn them into private constants with exactly the same text. Stored data from earlier versions is read as before. The last-shown time has no key in either call; it goes through saveLong and getLong without one, and I leave that as it is and keep the remark on it.

The constructor does not change, which matters because the Java injection code builds NotificationsRepositoryImpl with the preferences and the SDK manager. The lock belongs to the instance. It protects the state fully only if the app shares one repository, which is probably the case but still has to be checked in the injection setup. Two instances over the same preferences could still lose a count, though never an unrelated field through the new functions.

The new functions live on the class and not on the NotificationsRepository interface. Code that holds only the interface does not get them yet. One provider already hands out the concrete type, so they are reachable, and widening the interface would probably break other implementations or fakes. That step can follow once the calls have settled. If a showing is cancelled between its two saves, the time may be stored without the count; I accept that, as the setter has the same property today with four saves.

A test should use an in-memory preferences fake whose calls suspend between reading and saving. It should start many launch recordings at once and expect the exact total, then interleave a launch with a denial and expect both to survive. It should check that a showing changes only the time and the count, and that an answer of false clears an earlier denial. It should also save a state through the setter and read it back unchanged, and confirm that the store contains the same key texts as now.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import notification.InAppMessage
 import notification.InAppMessageType
@@ -31,10 +33,25 @@
 import notification.repository.NotificationsRepository
 import util.getStringOrEmpty
 
+/**
+ * Keys of the stored enable-notifications dialog state. Installed apps already hold values under
+ * them, so the texts must not change. The last-shown time has no key here, because
+ * NotificationPrefs saves and reads it without one.
+ */
+private const val DIALOG_APP_LAUNCHES_KEY = "enable_notif_dialog_app_launches"
+private const val DIALOG_SHOW_COUNT_KEY = "enable_notif_dialog_show_count"
+private const val DIALOG_IS_DENIED_KEY = "enable_notif_dialog_is_denied"
+
 class NotificationsRepositoryImpl(
     private val dataStore: NotificationPrefs,
     @JvmField val smManager: SMManager
 ) : NotificationsRepository {
+
+    /**
+     * Held for every read and write of the enable-notifications dialog state, so that counting an
+     * event is one step and no reader sees a half-saved state. It is not reentrant.
+     */
+    private val dialogStateMutex = Mutex()
 
     /**
      * replay = 1 keeps the last push for late subscribers, and extraBufferCapacity = 1 adds one
@@ -269,25 +286,86 @@
      * denied.
      */
     override suspend fun getEnableNotificationsDialogState(): NotifDialogState {
-        return NotifDialogState(
-            appLaunches = dataStore.getInt("enable_notif_dialog_app_launches") ?: 0,
-            lastShownTime = dataStore.getLong() ?: 0L,
-            shownCount = dataStore.getInt("enable_notif_dialog_show_count") ?: 0,
-            isDenied = dataStore.getBoolean("enable_notif_dialog_is_denied") ?: false
-        )
-    }
-
+        return dialogStateMutex.withLock { readDialogState() }
+    }
+
+    /**
+     * Overwrites all four stored values, including any that changed since the caller read them. To
+     * note a single launch, showing or answer, use the matching record function instead.
+     */
     override suspend fun setEnableNotificationsDialogState(state: NotifDialogState) {
 
-        dataStore.saveInt("enable_notif_dialog_app_launches", state.appLaunches)
-        // The last-shown time is saved without a key and read back through getLong(); both calls must
-        // refer to the same stored value.
-        dataStore.saveLong(state.lastShownTime)
-        // Keys must match the ones read in getEnableNotificationsDialogState, or the saved values
-        // will not be read back.
-        dataStore.saveInt("enable_notif_dialog_show_count", state.shownCount)
-        dataStore.saveBoolean("enable_notif_dialog_is_denied", state.isDenied)
-    }
+        dialogStateMutex.withLock {
+
+            dataStore.saveInt(DIALOG_APP_LAUNCHES_KEY, state.appLaunches)
+            // The last-shown time is saved without a key and read back through getLong(); both
+            // calls must refer to the same stored value.
+            dataStore.saveLong(state.lastShownTime)
+            dataStore.saveInt(DIALOG_SHOW_COUNT_KEY, state.shownCount)
+            dataStore.saveBoolean(DIALOG_IS_DENIED_KEY, state.isDenied)
+        }
+    }
+
+    /**
+     * Adds one app launch to the dialog state and returns the resulting state. Only the launch
+     * count is saved.
+     */
+    suspend fun recordEnableNotificationsDialogAppLaunch(): NotifDialogState =
+        dialogStateMutex.withLock {
+
+            val current = readDialogState()
+            val appLaunches = current.appLaunches + 1
+
+            dataStore.saveInt(DIALOG_APP_LAUNCHES_KEY, appLaunches)
+
+            NotifDialogState(
+                appLaunches = appLaunches,
+                lastShownTime = current.lastShownTime,
+                shownCount = current.shownCount,
+                isDenied = current.isDenied
+            )
+        }
+
+    /**
+     * Adds one showing of the dialog and returns the resulting state. shownTime is stored as given,
+     * so it must use the same unit as NotifDialogState.lastShownTime. The launch count and the
+     * user's answer are not saved again.
+     */
+    suspend fun recordEnableNotificationsDialogShown(shownTime: Long): NotifDialogState =
+        dialogStateMutex.withLock {
+
+            val current = readDialogState()
+            val shownCount = current.shownCount + 1
+
+            dataStore.saveLong(shownTime)
+            dataStore.saveInt(DIALOG_SHOW_COUNT_KEY, shownCount)
+
+            NotifDialogState(
+                appLaunches = current.appLaunches,
+                lastShownTime = shownTime,
+                shownCount = shownCount,
+                isDenied = current.isDenied
+            )
+        }
+
+    /**
+     * Stores the user's answer to the dialog and returns the resulting state. Passing false clears
+     * an earlier denial. The counts and the last-shown time are not saved again.
+     */
+    suspend fun recordEnableNotificationsDialogAnswer(isDenied: Boolean): NotifDialogState =
+        dialogStateMutex.withLock {
+
+            val current = readDialogState()
+
+            dataStore.saveBoolean(DIALOG_IS_DENIED_KEY, isDenied)
+
+            NotifDialogState(
+                appLaunches = current.appLaunches,
+                lastShownTime = current.lastShownTime,
+                shownCount = current.shownCount,
+                isDenied = isDenied
+            )
+        }
 
     /**
      * Sends a logout event for the email, with SignOutCallback handling the SDK reply.
@@ -341,4 +419,17 @@
 
         smManager.sendSMEvent(event)
     }
+
+    /**
+     * Reads the four stored dialog values, with a default for each one that was never stored. Takes
+     * no lock itself: the caller must already hold dialogStateMutex.
+     */
+    private suspend fun readDialogState(): NotifDialogState {
+        return NotifDialogState(
+            appLaunches = dataStore.getInt(DIALOG_APP_LAUNCHES_KEY) ?: 0,
+            lastShownTime = dataStore.getLong() ?: 0L,
+            shownCount = dataStore.getInt(DIALOG_SHOW_COUNT_KEY) ?: 0,
+            isDenied = dataStore.getBoolean(DIALOG_IS_DENIED_KEY) ?: false
+        )
+    }
 }
